When the game rules have to come from the app config request, the first welcome screen handles the outcome badly. A config that carries no rules makes the screen send the same request again after every answer for as long as it stays open. Rules that arrive while the screen is closing are thrown away, so they must be fetched again later. After a failed request the text stays blank, even if the user leaves and comes back. One answer should never trigger another request, fetched rules should always be kept, and returning to a blank screen should try again.

The rules have three sources, in the order the class comment gives: MyApplication.gameRules, then preferences, then the app config request. The first two are immediate. The trouble is all in the third, where findView enqueues the call and onResponse decides what to do with the body. That callback mixes three questions into one condition and one follow-up call: whether the config has rules, whether they are worth keeping, and whether there is still a screen to show them on.

The worst case is a body that arrives but holds no rules. The condition only checks that response.body() is not null and that the screen is not finishing. Then gameRules takes whatever getBeaconCheckFirstPopUpMessage() returns, and findView runs again. The comment there says findView now finds gameRules set, but nothing guarantees that. If the message is null, null goes to putGameRule, gameRules is still null, preferences probably have nothing to offer either, and findView lands in the else branch and enqueues the same call.

Taking that input through: with a non-null body and a null message, the present lines go from onResponse to findView to enqueue and back to onResponse, one request per answer, with no pause and no limit until the user leaves. With the new lines the callback clears its running marker, sees the null message and returns. Exactly one request is sent, the text stays empty, and neither gameRules nor preferences receives a null.

The second case is timing. Suppose the user taps through before the answer arrives and the body holds proper rules. isFinishing() is true, so the whole block is skipped, including the assignment and putGameRule. A good answer is lost, and the next screen that wants the rules probably has to ask for them again. MainActivity also opens this screen, so it can well be opened more than once. The isFinishing check only makes sense for touching the views, so I store first and let the check guard the display alone. With the same input the new lines fill gameRules and preferences and simply skip showGameRules.

To display without going back through findView, the language choice needs a place of its own. Moving it into showGameRules keeps the rule exactly as it is: "zh_CN" picks getZh_CN() and every other value picks getZh_HK(). Calling it directly from the callback is what truly ends the loop, because there is no longer a path from an answer to another enqueue. I could have kept the findView call and just added a null check before it, but the display would still depend on a method that may send requests, and the next change there could bring the loop back.

The third case is failure. onFailure is empty, and a response with no body does nothing either, so the text is blank and nothing in the callback arranges another attempt. Someone who loses the connection, goes to the system settings and returns finds the same blank page. Retrying from onFailure itself would recreate the tight loop in another form whenever the device is offline, and a timed retry needs a delay and a cancel on close. Coming back to the screen is a natural, user-driven moment, so onRestart is where I try again. It does not run on the first start, so it cannot double the initial request.

onRestart acts only when welcomePageContent is empty, using its length(). If the rules are already on the page, returning to it changes nothing, not even the language of the text. If the page is blank, it goes through findView rather than straight to the request, so rules that something else has stored in the meantime are picked up without any network traffic. Rebinding the button listener along the way is harmless, since the present response path already does the same.

A user can also leave and return while the first request is still running. The text is empty then too, so without a marker each return would start one more call. rulesRequestRunning is set just before enqueue and cleared first thing in both callbacks, which makes the else branch a no-op while an answer is pending. A plain boolean should be enough, because the callback already updates views directly and so presumably runs on the main thread. The field belongs to the activity instance, so a recreated screen can still send its own request.

A test should pin down the number of calls as well as the text. With a stubbed API that answers with a body lacking the message, one request must be counted and the text must be empty. With valid rules answered after finish(), gameRules must be set and the rules must be in preferences. With onFailure followed by a restart there must be a second request, and with a restart before any answer there must still be only one. Both languages deserve a check through the callback path, since it now reaches the text by showGameRules.

What a caller may notice is limited to these cases. A config with rules arriving on an open screen still stores them in both places and shows the same text as today. The class comment needs to change too, because it says the response calls findView again, and it should mention the storing on close and the new attempt on return.

@@ -3,7 +3,8 @@
  * Chinese, according to the saved language, and forwards the incoming intent extras to the next
  * welcome screen or to the main screen. The rules come from MyApplication.gameRules, then from
  * preferences, and otherwise from the app config request, whose response stores them in both
- * places and calls findView again to show them.
+ * places, even when the screen is already closing, and shows them if it is still open. While the
+ * text is empty, coming back to the screen looks for the rules again.
  */
 package com.zenmeria.fgs.gamify;
 
@@ -33,6 +34,9 @@
     private TextView welcomePageContent;
     private Button regularBtn;
 
+    // True from sending the app config request until its answer or failure arrives.
+    private boolean rulesRequestRunning;
+
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty text means that no rules have arrived so far, for example because the request
+        // failed, so coming back to the screen is the moment to look for them again.
+        if (welcomePageContent.length() == 0) {
+            findView();
+        }
+    }
+
+    @Override
     public void findView() {
         welcomePageContent = findViewById(R.id.welcomePageContent);
         regularBtn = findViewById(R.id.regularBtn);
@@ -59,33 +73,44 @@
         }
 
         if (MyApplication.gameRules != null) {
-            // Only the exact value "zh_CN" selects the Simplified text; any other language shows
-            // the zh_HK text.
-            if(PreferenceManager.getInstance(WelcomePageOne.this).getLang().equals("zh_CN")) {
-                welcomePageContent.setText(MyApplication.gameRules.getFirstPage().getZh_CN());
-            } else {
-                welcomePageContent.setText(MyApplication.gameRules.getFirstPage().getZh_HK());
-            }
-        } else {
+            showGameRules();
+        } else if (!rulesRequestRunning) {
             // Nothing has fetched the rules yet: read them from the app config, then show them.
+            rulesRequestRunning = true;
             ServiceFactory.getInstance().getJsonFileAPI().getAppInitConfig().enqueue(new Callback<AppInitConfig>() {
                 @Override
                 public void onResponse(Call<AppInitConfig> call, Response<AppInitConfig> response) {
-                    // The isFinishing check skips storing and redisplay once the screen is
-                    // closing; a failed request leaves the text empty.
-                    if (response.body() != null && !isFinishing()) {
-                        MyApplication.gameRules = response.body().getBeaconCheckFirstPopUpMessage();
-                        PreferenceManager.getInstance(WelcomePageOne.this).putGameRule(MyApplication.gameRules);
-                        // Running findView again rebinds the views and now finds gameRules set, so
-                        // it shows the text instead of requesting again.
-                        findView();
+                    rulesRequestRunning = false;
+                    // An answer without rules leaves the text empty. It must not lead to another
+                    // request from here, which would repeat for as long as the screen is open.
+                    if (response.body() == null || response.body().getBeaconCheckFirstPopUpMessage() == null) {
+                        return;
+                    }
+                    // The rules are stored even when the screen is closing; only showing them
+                    // needs an open screen.
+                    MyApplication.gameRules = response.body().getBeaconCheckFirstPopUpMessage();
+                    PreferenceManager.getInstance(WelcomePageOne.this).putGameRule(MyApplication.gameRules);
+                    if (!isFinishing()) {
+                        showGameRules();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppInitConfig> call, Throwable t) {
+                    // The text stays empty, so onRestart tries again.
+                    rulesRequestRunning = false;
                 }
             });
+        }
+    }
+
+    private void showGameRules() {
+        // Only the exact value "zh_CN" selects the Simplified text; any other language shows
+        // the zh_HK text.
+        if(PreferenceManager.getInstance(WelcomePageOne.this).getLang().equals("zh_CN")) {
+            welcomePageContent.setText(MyApplication.gameRules.getFirstPage().getZh_CN());
+        } else {
+            welcomePageContent.setText(MyApplication.gameRules.getFirstPage().getZh_HK());
         }
     }
 
